A document tile that holds several images looks the same whether none of them has been uploaded or all but one have: the plain failure look. Someone with a two-page document cannot tell that the first page already arrived, nor which page is still missing. While some but not all images are uploaded, the tile should show how many are done out of the total and which ones, in list order, and still read as unfinished. Tiles with no images, none uploaded or all uploaded keep their present look, and so does a look that a screen forces itself.

The tile reduces its whole image list to one boolean. refreshView ends with setSuccess(allImagesUploaded()), and allImagesUploaded returns false at the first entry that lacks image data or has an empty uuid. Everything learned before that entry is thrown away, so the tile can only say finished or not finished.

That is fine for a document with one image, where there is nothing in between. It is poor for a document with several. Take two entries where the first has image data and uuid "a1" and the second has image data and uuid "". The loop passes the first, stops at the second and returns false. With both uuids empty it stops one step earlier and also returns false. The user sees the same tile in both cases, though in the first only one page is left to do.

The need is therefore not a different rule for success. The rule stays as it is: a non-empty list in which every entry has image data and a non-empty uuid. What I want is to keep the per-entry answers instead of collapsing them. readUploadedPages returns one boolean per entry in list order, and isUploaded holds the test for a single entry. refreshView then counts the true values and decides from the count and the length.

For the first example the array is {true, false}, the count is 1 and the length is 2. Success is false, so setSuccess(false) runs as it does today, and because 1 is above 0 and below 2 the page row appears with the text "1/2" and a strip whose first segment is filled. For the list with two empty uuids the array is {false, false}, the count is 0, and only setSuccess(false) runs. That tile looks exactly as it does now.

The empty list needs care. With a count and a length, zero uploaded out of zero would compare equal, and a tile without images would claim success. The present method guards against that with its size check, so the new condition asks for pages.length > 0 before it compares. A short comment there is worthwhile, because the extra test looks redundant until one thinks of the empty case.

A ready-made horizontal progress bar would be the obvious candidate, but it shows only a fraction. If page two of three is the one that failed, a bar filled to two thirds suggests the third page is missing. A strip with one segment per entry, drawn in list order, points at the right one. For {true, false, true} the first and last segments are filled and the middle one is not, while the counter reads "2/3". Adding one child view per segment would also work, but it would mean building and discarding views whenever the list changes, so a single small view that draws from the array is tidier.

I keep the counter as bare digits with a slash. A sentence such as "two of three uploaded" would need a translated string resource, and this work concerns the tile class alone. Digits are formatted with the default locale and need no wording. The counter also carries the information for anyone who cannot tell the two segment colours apart, and since it is an ordinary text view a screen reader can probably read it.

Unfinished must still look unfinished, so the partial case builds on the failure look and does not get a third background or icon. The comment on setSuccess says that failure shows failureContent, the disabled background and the disabled icon if one is set. All of that stays true for a partly uploaded document, with the page row beneath the text. It also means screens that already supply texts and icons through setDocDesc and the other setters need no new call. The failure text may read a little oddly beside "2/3" if a screen words it as if nothing had been sent, but choosing better words belongs to the screen.

setSuccess is public, and its comment promises that callers can force either look until the next refresh. I know that the optional upload page for NTI calls setSuccess(true) on a tile. If the page row survived such a call, a forced success could sit above a counter reading "1/2". So setSuccess hides the row first, whichever value it receives, and refreshView shows it again afterwards only when the list calls for it. The row may go from visible to gone and back within one refresh, but that happens before the next frame is drawn, so nothing should flicker.

The row goes into the text column after contentText, not among the tile's own direct children. Any code that reaches into the tile by child position would then still find the same things at the top level, though I only suspect such code could exist. When the row is gone it takes no space, so single-image tiles keep their height. A partly uploaded tile does grow by one short line, which is a visible difference and an intended one. The left padding is the same value contentText uses, so the strip starts under the text.

The strip has to cope with long lists. With a fixed gap between segments, enough entries would make the gaps wider than the view and the segment width negative. I cap the gap at the view width divided by twice the number of entries, so all gaps together take less than half the width and each segment keeps a positive width. For a view 306 pixels wide with a gap of 6 and three entries, the cap is 51, the gap stays 6, and each segment is 98 wide, starting at 0, 104 and 208 and ending exactly at 306. A zero width or an empty array draws nothing.

The colours are ones the class can already use: docHeaderColor for an uploaded entry and colorGray2 for a pending one, with docContentColor for the counter, as contentText has. Whether the grey stands out enough on the disabled background still has to be checked on a device. It is the one visual judgement I cannot settle from the code.

One limit stays. getImageInfoListRBs hands out the internal list, so a caller who changes an entry's uuid through it sees no new look until some setter refreshes the tile. The row follows the same rule as the success look, and it would be confusing if the two differed. Several comments mention allImagesUploaded or describe the tile as having only two looks, so they have to be brought in line with the new behaviour, including the one on setDocDesc, since the failure text now also serves the partial case.

A test should pin the boundaries: an empty list gives failure and no row; one entry without a uuid gives failure and no row; two entries with one uploaded give failure with "1/2"; two uploaded give success and no row. An entry with a uuid but null image data must count as pending. It should also check that setSuccess(true) on a partly uploaded tile hides the row, that setting the same list again brings it back, and that uploading the last page and setting the list once more removes it.

@@ -1,15 +1,19 @@
 /*
  * Shows one document-upload tile: a document icon, a bold header with an optional-label line
  * beneath it, a status text and a check icon. Its success or failure look is derived by
- * refreshView from the attached image list through allImagesUploaded. That list must be non-empty,
- * and each entry must carry image data and a non-empty uuid. The text, icon and image setters end
- * in refreshView, so the tile restyles after each. getImageInfoListRBs stamps the current DocType
- * name onto each entry before returning the list.
+ * refreshView from the attached image list through readUploadedPages. For success that list must be
+ * non-empty, and each entry must carry image data and a non-empty uuid. When only some entries do,
+ * the failure look gains a page row: a strip with one segment per entry and a counter such as
+ * "1/2". The text, icon and image setters end in refreshView, so the tile restyles after each.
+ * getImageInfoListRBs stamps the current DocType name onto each entry before returning the list.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GreatMBDoc extends LinearLayout {
 
@@ -40,6 +45,14 @@
 
     private GreatMBTextView headerText, optionalText, contentText;
     public ImageView statusIcon;
+
+    /**
+     * Holds pageStrip and pageCounter beneath the status text. Visible only while some, but not
+     * all, of the attached images are uploaded; otherwise it is gone and takes no space.
+     */
+    private LinearLayout pageRow;
+    private PageStripView pageStrip;
+    private GreatMBTextView pageCounter;
 
     /**
      * header starts as "" but is overwritten by the XML value whenever attributes are present.
@@ -114,6 +127,7 @@
         contentText.setPadding(leftPadding, 0, 0, 0);
         mainTextLayout.addView(headerTextLayout);
         mainTextLayout.addView(contentText);
+        mainTextLayout.addView(createPageRow(leftPadding));
 
         iconSize = SHUtils.applyDimensionDp(getContext(),24);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
@@ -148,9 +162,11 @@
      * Public, so callers can force either look, but the next refreshView from any setter
      * recomputes it from the image list. Success shows successContent, the normal background,
      * successIconRes if set and the status icon; failure shows failureContent, the disabled
-     * background and disabledIconRes if set.
+     * background and disabledIconRes if set. Both hide the page row, so a forced look never
+     * contradicts the counter; refreshView shows the row again when it is needed.
      */
     public void setSuccess(boolean success) {
+        pageRow.setVisibility(View.GONE);
         if (success) {
             contentText.setText(successContent);
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_box_background));
@@ -176,7 +192,8 @@
 
 
     /**
-     * The only way to set successContent; null values reach the text view as they are.
+     * The only way to set successContent; null values reach the text view as they are. contentFail
+     * is also the text shown while only some of the images are uploaded.
      */
     public void setDocDesc(String headerText, String contentFail, String contentSuccess) {
         this.header = headerText;
@@ -204,12 +221,20 @@
         } else {
             optionalText.setVisibility(View.GONE);
         }
-        setSuccess(allImagesUploaded());
+
+        boolean[] pages = readUploadedPages();
+        int uploaded = countUploaded(pages);
+        // Zero of zero would also compare equal, but a tile with no images is never a success.
+        setSuccess(pages.length > 0 && uploaded == pages.length);
+        if (uploaded > 0 && uploaded < pages.length) {
+            showPageRow(pages, uploaded);
+        }
     }
 
     /**
      * Mutates every entry on each call; with docType NONE each entry gets "NONE". The internal
-     * list itself is returned, so caller edits affect allImagesUploaded on the next refresh.
+     * list itself is returned, so caller edits affect the success look and the page row on the
+     * next refresh.
      */
     public ArrayList<ImageInfoListRB> getImageInfoListRBs() {
         for (ImageInfoListRB b : imageInfoList) {
@@ -262,16 +287,114 @@
     }
 
     /**
-     * Example: two entries where the second has image data but uuid "" give false. An empty list
-     * also gives false, so a tile with no images never shows success.
-     */
-    private boolean allImagesUploaded() {
-        if (imageInfoList == null || imageInfoList.size() < 1) return false;
-        for (ImageInfoListRB b : imageInfoList) {
-            if (b.getImageData() == null || TextUtils.isEmpty(b.getUuid())) {
-                return false;
+     * One flag per attached image, in list order. Example: two entries where the second has image
+     * data but uuid "" give {true, false}. An empty list gives an empty array.
+     */
+    private boolean[] readUploadedPages() {
+        if (imageInfoList == null) return new boolean[0];
+        boolean[] pages = new boolean[imageInfoList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = isUploaded(imageInfoList.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * An image counts as uploaded once it has both image data and a non-empty uuid.
+     */
+    private boolean isUploaded(ImageInfoListRB image) {
+        return image.getImageData() != null && !TextUtils.isEmpty(image.getUuid());
+    }
+
+    private int countUploaded(boolean[] pages) {
+        int uploaded = 0;
+        for (boolean page : pages) {
+            if (page) uploaded++;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Builds the row once, hidden. leftPadding is the indent of the texts above, so the strip
+     * starts in line with them.
+     */
+    private View createPageRow(int leftPadding) {
+        pageRow = new LinearLayout(getContext());
+        pageRow.setOrientation(HORIZONTAL);
+        pageRow.setGravity(Gravity.CENTER_VERTICAL);
+        pageRow.setPadding(leftPadding, SHUtils.applyDimensionDp(getContext(), 4), 0, 0);
+
+        // The strip is the only weighted child, so it takes all width the counter leaves.
+        pageStrip = new PageStripView(getContext());
+        pageRow.addView(pageStrip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        pageCounter = new GreatMBTextView(getContext());
+        pageCounter.setTextSize(12);
+        pageCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.docContentColor));
+        pageCounter.setPadding(leftPadding, 0, leftPadding, 0);
+        pageRow.addView(pageCounter);
+
+        pageRow.setVisibility(View.GONE);
+        return pageRow;
+    }
+
+    /**
+     * The counter is digits only, so it needs no translated text.
+     */
+    private void showPageRow(boolean[] pages, int uploaded) {
+        pageStrip.setPages(pages);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", uploaded, pages.length));
+        pageRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Thin strip with one rounded segment per image, in list order, coloured by whether that image
+     * is uploaded. Unlike a plain progress bar it shows which image is missing, not only how many.
+     */
+    private static class PageStripView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF segment = new RectF();
+        private final int uploadedColor, pendingColor;
+        private final int stripHeight, gap;
+        private boolean[] pages = new boolean[0];
+
+        PageStripView(Context context) {
+            super(context);
+            uploadedColor = ContextCompat.getColor(context, R.color.docHeaderColor);
+            pendingColor = ContextCompat.getColor(context, R.color.colorGray2);
+            stripHeight = SHUtils.applyDimensionDp(context, 4);
+            gap = SHUtils.applyDimensionDp(context, 3);
+        }
+
+        void setPages(boolean[] pages) {
+            this.pages = pages;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(stripHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = pages.length;
+            if (count == 0 || getWidth() == 0) return;
+
+            // The cap keeps all gaps together below half the width, so that segments of a long
+            // list stay visible.
+            float space = Math.min(gap, getWidth() / (2f * count));
+            float segmentWidth = (getWidth() - space * (count - 1)) / count;
+            float radius = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                float left = i * (segmentWidth + space);
+                segment.set(left, 0, left + segmentWidth, getHeight());
+                paint.setColor(pages[i] ? uploadedColor : pendingColor);
+                canvas.drawRoundRect(segment, radius, radius, paint);
             }
         }
-        return true;
     }
 }
